Several mistakes in a workflow definition pass without a word today. A second workflow that reuses the name of an earlier one on the same page is accepted as if nothing were wrong. A workflow macro placed inside another workflow's body vanishes. A second instructions or read-acknowledgement element silently replaces the first. All of these should be reported through the workflow's error message, as faulty elements already are, and the workflow should still be listed. Such a workflow will now carry an error message where today it carries none. Authors need to see these mistakes instead of getting a workflow that quietly differs from what they wrote.

The macro builds a Workflow in a few steps. It reads the name and properties from the macro parameters. It renders the body in a separate context made from a copy of the page. It sorts every collected element into the workflow through addElement. A WorkflowException from addElement and any stray rendered output become lines of the error message. The workflow is appended to the outer context's list under WORKFLOWS_KEY unless a MacroException ends the render. The design is clearly meant to report faults rather than hide them, but three kinds of mistake slip through.

The first is a repeated name. The only check on the name is StringUtils.isBlank. If a page holds two workflow macros both named Review, the second is appended after the first and neither carries an error. WorkflowParser reads that list through getWorkflows. Whatever it does with two equal names, probably keeping one of them, it does so without telling the author.

The second is nesting. The body is rendered with RenderMode.ALL in elementsContext. A workflow macro inside that body therefore probably runs too, and its execute calls getWorkflows on elementsContext, not on the outer context. That list lives only as long as the local elementsContext, so the inner workflow is built and then dropped. Its element macros render into yet another copied context, so its states do not leak into the outer workflow either. The result is a definition that disappears entirely.

The third is the two single-valued slots. addElement calls setCreateInstructions and setReadAck for every Instructions and ReadAck element it meets. With two of either, the last one wins and the earlier one is overwritten. Nothing reports it.

I want all three to land in the existing errors list. That list already feeds setErrorMessage, joined one per line, and a faulty workflow is still appended. A MacroException would be wrong here. The file's own comments say faulty definitions become messages and that only a failure to build the context or to render the body ends the render.

For duplicate names I extend the existing blank check with an else branch. When the name is not blank and already appears among the workflows in renderContext, I add "A workflow named <name> is already defined". I read the names through a new private helper, getWorkflowNames. It looks at the WORKFLOWS_KEY parameter directly and collects getName() from every Workflow in it. I do not call getWorkflows at this point, because that would create and store an empty list in the outer context before the body has even rendered. If the render then fails with a MacroException, it would leave behind a list that was never there before. The comparison is exact, through List.contains, matching how the name is stored. A null name in an earlier workflow cannot match, because this branch only runs for a non-blank name. The earlier workflow stays untouched. Only the later one is marked, which matches reading order.

For nesting I reuse getWorkflowNames on elementsContext after the body has rendered. A copied page's context starts with no WORKFLOWS_KEY, so any workflows found there came from macros in this body. Blank or null inner names are shown as "(unnamed)" so the message never reads "null". All nested names go into one line, "A workflow cannot be defined within another workflow: " followed by the names joined with ", ". Elements of the nested workflow are not added to the outer one, because they sit in the nested macro's own context, as today.

For the single-valued slots, another approach the code suggests would be to ask the workflow whether instructions or a read acknowledgement are already set. I do not know that Workflow offers such getters, and I will not guess at them. Instead the loop keeps a Set<Class<?>> named definedOnce and passes it to addElement, which is private, so its signature can change freely. A small helper, checkDefinedOnce, adds the type to the set and throws a WorkflowException when the type was already there. The exception reuses the existing per-element catch, so the message joins the list and the loop continues. The helper runs before the setter, so the first Instructions and the first ReadAck are kept and later ones are rejected. That is a change from today, where the last one won. Since the workflow now carries an error either way, keeping the first feels more natural to the author, who reads the body top to bottom. The set is keyed by Instructions.class and ReadAck.class, not by the runtime class, so two different subclasses of Instructions still count as two instructions. The message uses the runtime simple name, as the existing "can only be defined within a state" message does.

The errors now come in this order: blank or duplicate name, stray output, nested workflows, then element errors in element order. Earlier messages keep their exact texts and their relative order. States, triggers and parameters go through the same calls as before. A workflow with one set of instructions, one read acknowledgement, a unique name and no nested workflow gets exactly the same outcome as today, including no error message.

Take two macros on one page, {workflow:name=Review} and then {workflow:name=Review}, each with valid states. Today the list holds two workflows, and both have a null error message. After the change, the first is unchanged and the second has the message "A workflow named Review is already defined", and both are still in the list. Now take a Review body containing two instructions elements, A and then B. Today the workflow ends up with B's instructions and no message. After the change it keeps A and carries "The workflow defines more than one Instructions", assuming the runtime class is Instructions itself.

A nested case works the same way. Take a Review body holding {workflow:name=Draft}…{workflow}. Today Draft is built into elementsContext and lost, and Review has no message. After the change Review carries "A workflow cannot be defined within another workflow: Draft". The nested Draft still runs its own duplicate check against elementsContext, where it finds nothing, so it adds no noise.

Several comments become false and need mending. The file header says faulty elements are messages. It should now also name duplicate names, nested workflows and repeated singletons. The class Javadoc speaks only of faulty elements. The addElement Javadoc says nothing about single-valued types. The imports gain HashSet and Set.

Tests should pin several things down. Two workflows with the same name give an error on the second only, and both stay in the list. A blank name still gives only "The workflow has no name", with no duplicate message. A nested workflow yields the nesting line with its name, or "(unnamed)" if it has none. Two Instructions keep the first and produce the message, and the same holds for ReadAck. Two distinct subclasses of Instructions also collide. A workflow without any of these mistakes has a null error message, as before.

@@ -3,8 +3,10 @@
  * and the body is rendered in a separate page context so the element macros inside fill that
  * context's own element list. Each collected element is then sorted into the Workflow by its type.
  * Faulty elements are gathered as messages rather than thrown, so such a workflow is still
- * appended to the outer context's workflow list. A failure to build the separate context or to
- * render the body ends the render with a MacroException instead.
+ * appended to the outer context's workflow list. So are definitions that would otherwise be lost
+ * without a word: a name already used by an earlier workflow in the same context, a workflow nested
+ * in the body, and a second Instructions or ReadAck element. A failure to build the separate
+ * context or to render the body ends the render with a MacroException instead.
  */
 package com.brineren.confluence.workflow.macros;
 
@@ -24,9 +26,11 @@
 import com.brineren.workflow.model.WorkflowParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,7 +40,8 @@
  * {workflow:name=...|...}states, triggers, parameters, instructions{workflow}: renders its body
  * to collect the elements and adds the Workflow they make to the render context's workflow list
  * ({@link #WORKFLOWS_KEY}). A faulty element does not stop it: the workflow then carries the error
- * message. Renders nothing.
+ * message. The same goes for a name an earlier workflow in the context already has, a workflow
+ * nested in the body, and a second Instructions or ReadAck. Renders nothing.
  */
 public class WorkflowMacro extends AbstractWorkflowElementMacro {
     private static final Logger log = LoggerFactory.getLogger(WorkflowMacro.class);
@@ -72,6 +77,9 @@
         List<String> errors = new ArrayList<>();
         if (StringUtils.isBlank(workflow.getName())) {
             errors.add("The workflow has no name");
+        } else if (getWorkflowNames(renderContext).contains(workflow.getName())) {
+            // The earlier workflow stays as it is; only this later one is marked.
+            errors.add("A workflow named " + workflow.getName() + " is already defined");
         }
 
         // Elements are collected in a context made from a copy of the page, or from a new Page
@@ -86,12 +94,23 @@
             // element macros render nothing, so any output is an error message or stray text
             errors.add(toText(output));
         }
+        // A workflow macro inside the body adds its workflow to the elements context, which is
+        // dropped once this render ends, so such a workflow is reported rather than lost.
+        List<String> nestedNames = new ArrayList<>();
+        for (String nestedName : getWorkflowNames(elementsContext)) {
+            nestedNames.add(StringUtils.isBlank(nestedName) ? "(unnamed)" : nestedName);
+        }
+        if (!nestedNames.isEmpty()) {
+            errors.add("A workflow cannot be defined within another workflow: " + String.join(", ", nestedNames));
+        }
 
         // A failing element adds its message and the loop goes on, so one bad element does not
-        // hide the others.
+        // hide the others. definedOnce holds the types a workflow takes only one of that are
+        // already set.
+        Set<Class<?>> definedOnce = new HashSet<>();
         for (WorkflowElement element : getElementsList(elementsContext)) {
             try {
-                addElement(workflow, element);
+                addElement(workflow, element, definedOnce);
             } catch (WorkflowException e) {
                 errors.add(e.getMessage());
             }
@@ -107,10 +126,11 @@
     }
 
     /**
-     * A State is added with null as the first argument. An element of any type not handled here is
+     * A State is added with null as the first argument. Instructions and ReadAck are taken once:
+     * the first one is kept and a later one is reported. An element of any type not handled here is
      * reported using its class's simple name.
      */
-    private void addElement(Workflow workflow, WorkflowElement element) throws WorkflowException {
+    private void addElement(Workflow workflow, WorkflowElement element, Set<Class<?>> definedOnce) throws WorkflowException {
         if (element instanceof State) {
             workflow.addState(null, (State) element);
         } else if (element instanceof Trigger) {
@@ -118,8 +138,10 @@
         } else if (element instanceof WorkflowParameter) {
             workflow.addWorkflowParameter((WorkflowParameter) element);
         } else if (element instanceof Instructions) {
+            checkDefinedOnce(definedOnce, Instructions.class, element);
             workflow.setCreateInstructions((Instructions) element);
         } else if (element instanceof ReadAck) {
+            checkDefinedOnce(definedOnce, ReadAck.class, element);
             workflow.setReadAck((ReadAck) element);
         } else {
             throw new WorkflowException("A " + element.getClass().getSimpleName() + " can only be defined within a state");
@@ -140,6 +162,33 @@
         return (List<Workflow>) workflows;
     }
 
+    /**
+     * Notes the first element of a type a workflow takes only one of, and rejects any later one, so
+     * it does not silently replace the first.
+     */
+    private static void checkDefinedOnce(Set<Class<?>> definedOnce, Class<?> type, WorkflowElement element) throws WorkflowException {
+        if (!definedOnce.add(type)) {
+            throw new WorkflowException("The workflow defines more than one " + element.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The names, possibly blank or null, of the workflows already in the context's workflow list.
+     * Unlike {@link #getWorkflows(RenderContext)} this leaves the context as it is.
+     */
+    private static List<String> getWorkflowNames(RenderContext context) {
+        List<String> names = new ArrayList<>();
+        Object workflows = context.getParam(WORKFLOWS_KEY);
+        if (workflows instanceof List) {
+            for (Object item : (List<?>) workflows) {
+                if (item instanceof Workflow) {
+                    names.add(((Workflow) item).getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private RenderContext createElementsContext(AbstractPage page) throws MacroException {
         try {
             AbstractPage copy = page == null ? new Page() : (AbstractPage) page.clone();
